While the reward panel is up in the task dialog, only its confirm button dismisses it. Pressing back ignores the panel and acts on the whole dialog, so a player who only wants the reward out of the way loses the task list too. Back should dismiss the reward first, just as confirming does, and affect the dialog only when no reward is showing.

The reward panel is a layer inside the task dialog. The end of the reward handling sets rewardLayout to VISIBLE, and the click listener on sureButton sets it to INVISIBLE again. Nothing in these places ties the panel to the back key, so a back press goes to the inherited handling. For a platform dialog that means cancelling the whole window when it is cancelable. The parent class probably keeps that behaviour, though this is worth checking. To the player the panel looks like something on top of the list, so back closing both at once is a surprise.

The dialog also seems to outlive one showing: GameBaseActivity keeps it in a field and calls cancel, selectTab, showTasks and showReward on it. If back cancels the dialog while the panel is up, nothing in that path touches rewardLayout. The same reward would then probably still be covering the list when the dialog is shown again. Letting back dismiss the panel first removes that route to a stale reward.

I want to override onBackPressed and decide by the panel's own visibility. A separate boolean would have to be kept in step with every place that shows or hides the panel, while getVisibility already holds the answer. Turning off cancelling while a reward is up would be another way, but then back would do nothing at all, and the setting would have to be restored afterwards. A key listener would work too, yet onBackPressed is the method the platform offers for exactly this. The hiding itself moves into one small private method, so the confirm button and the back key cannot drift apart, and the remark on INVISIBLE versus GONE moves with it.

Take a back press with rewardLayout at VISIBLE. Today it goes straight to the inherited handling, and a cancelable dialog closes. With the override the panel becomes INVISIBLE, the method returns, and the dialog stays open. A second press finds INVISIBLE, falls through to super.onBackPressed() and behaves as it does today. A press with no reward up takes that same path at once, so whatever the parent class does on back is preserved. If the dialog has been made non-cancelable, back still dismisses the reward, which seems right, since the confirm button can do that in any case.

The confirm button keeps its result, because it still only sets the panel to INVISIBLE. No public signature changes, and calls to cancel() from the activity do not pass through onBackPressed, so they close the dialog as before, even with a reward up. A test should pin down three things: back with the panel visible leaves the dialog showing and the panel INVISIBLE, a second back closes a cancelable dialog, and the confirm button still hides the panel without closing anything.

@@ -85,8 +85,7 @@
         this.sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the panel but keeps its space in the layout, unlike GONE.
-                rewardLayout.setVisibility(View.INVISIBLE);
+                hideReward();
             }
         });
         this.rewardCount = (TextView)findViewById(R.id.get_count);
@@ -165,6 +164,28 @@
         rewardLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the reward panel and leaves the dialog open. The confirm button and the back key
+     * both come here.
+     */
+    private void hideReward() {
+        // INVISIBLE hides the panel but keeps its space in the layout, unlike GONE.
+        rewardLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The back key takes off one layer at a time: with the reward panel up it only hides the
+     * panel, as the confirm button does, and the next press acts on the dialog itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rewardLayout.getVisibility() == View.VISIBLE) {
+            hideReward();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
